Nearly every accessor in the video settings spells out the same storage read and write by hand, so each key is written out once for reading and again for writing. What actually differs, the default and what happens after a change, is buried in that repetition. The record path setter also repeats its whole sequence in two branches. Keep the shared storage handling in one place, so that each setting states only what is its own. Stored keys, defaults, log texts, recording events and their order must stay as they are, and existing callers must work unchanged.

Seven of the accessors here are anonymous IValue implementations with one shape. getValue calls SPHelper with a key and a default, and setValue calls SPHelper with the same key and the new value. After that some of them do more: the duration and mute settings copy the value to DVRPreference, the recorder switch touches the backstage-record setting, and the path setting works out a disk. The path accessor follows the same shape, so eight of them share it in all.

The trouble is that the pairing of key and type is restated in each one. Nothing ties the key in videoLock's getter to the key in its setter except that someone typed the same constant twice. If a new setting is copied from an old one and only one of the two is changed, it compiles, writes to one key and reads from another. The interesting lines are also hard to spot, because they sit inside identical scaffolding.

I want the key named once per setting. A small base class, StoredValue, holds the key and fixes the order of a write: store first, then call a hook named onStored. Two typed subclasses, StoredInt and StoredBoolean, hold the matching SPHelper calls. An accessor then names its key, gives its default, and overrides onStored only if a write has consequences.

The default could be a constructor argument, which would be shorter. I decide against it because of when it is evaluated. Today videoTime asks DVRPreference for the record duration on every getValue, and videoSmooth asks TWXUtils on every getValue. A constructor argument would be computed when the accessor is made, so anyone holding on to an accessor would keep an old default. An abstract defaultValue method, called inside getValue, keeps the present timing. It returns a primitive, so a setting cannot supply a null default.

I also consider handing the hook both the old and the new value, since videoClarity needs to compare them. That would make every write start with a read, including the device query behind the smooth setting, for the benefit of one accessor. Instead videoClarity overrides setValue: it reads the old value, calls super.setValue, and compares with getValue as it does now. With 4 stored, writing 8 still posts a restart and writing 4 again does not. With nothing stored, the default stands in as the old value in both forms, so writing VideoClarity.CLARITY_M posts nothing.

The recorder switch needs an override on the read side, because its getter logs the recording state next to the stored flag. It keeps that body and takes the flag from super.getValue. On the write side the flag is still stored before setBackstageRecord runs, since onStored comes after the write. The comment saying both are saved before the path check stays true.

For the plain settings the result is just a key and a default. videoRecordType becomes a StoredInt whose default is 0, and videoLock a StoredBoolean whose default is false. videoSmooth keeps its note that only the SPHelper key is written, which now follows from it having no onStored at all. videoTime and videoMute each have one line in the hook, passing the value on to DVRPreference.

The path setter has a second kind of repetition. Its switch treats 0, 1, 2 and 3 alike and sends everything else to entry 1, and both branches look up a path, build a log line, log it and set the record path. They differ only in the entry used and the first words of the log text. One range check can decide both, and the rest is then written once.

Take setValue(2) with four disks listed. Today 2 is stored, the text starts with "video path value=2", and the entry at index 2 becomes the record path. With the range check, 2 is not below 0 and not above 3, so the same entry and the same text come out. For setValue(7), 7 is stored, the text starts with "default video path=7", and the entry at index 1 is used. That holds in the new form too, and a negative value such as -1 also goes to entry 1, as the default branch does now.

The number 1 plays two roles here: it is the index read when no path was ever chosen and the entry used for an out-of-range value. The existing comment says these are the same entry, so I give it the name DEFAULT_DISK_INDEX and use it in both spots. The upper bound becomes LAST_DISK_INDEX, with the value 3. Neither constant is written to storage in a new way.

One thing I leave alone on purpose. If the disk list is shorter than the chosen index, List.get throws after the index has been stored. A better answer needs a decision about what the user should see when a disk is missing, and mixing that into a restructuring would make both harder to check. The order of store, fetch list, read old path and look up entry therefore stays, and so does the exception.

The watermark switch is not moved either. It has its own field, waterMarkerSwitch, filled from SPHelper when the object is built, so its accessor probably answers from memory and not from storage. Forcing it onto a class whose point is reading the key each time would give it a default that nobody asks for.

Callers should notice nothing. The methods keep their names and their IValue return types, so code such as the recorder setup, which reads the duration and record type through getValue, and the settings screen, which passes a position to setValue, compiles and behaves as before. One assumption still has to be checked: StoredValue implements IValue, so IValue must be an interface, and the two methods provided here are probably all it asks for.

Tests should pin the parts that a shared base could quietly disturb. Each setting should read back what was written under its own existing key, and give its own default when the key is absent. A default that changes between two reads of the same accessor should show up in the second read. For the path, 0, 3, 4 and -1 cover both sides of the range, checking the stored index and the chosen entry separately. For clarity, a changed and an unchanged write should give one restart and none.

@@ -48,6 +48,16 @@
     private static final String S_KEY_VIDEO_PATH = "videoPath";
     private static final String S_KEY_VIDEO_CLARITY = "videoClarity";
 
+    /**
+     * Entry of the disk list used when no path was ever chosen and when the chosen index is out of
+     * range.
+     */
+    private static final int DEFAULT_DISK_INDEX = 1;
+    /**
+     * Highest index of the disk list that can be chosen; the lowest is 0.
+     */
+    private static final int LAST_DISK_INDEX = 3;
+
     private static volatile VideoSettingImpl instance;
 
     public static final String S_KEY_WATER_MARKER = "waterMarker";
@@ -57,6 +67,87 @@
      * the key is absent; later reads use this field, not SPHelper.
      */
     private boolean waterMarkerSwitch = SPHelper.getBooleanValue(S_KEY_WATER_MARKER, DeviceHelper.supportWaterMarker());
+
+    /**
+     * An accessor whose value is kept under one SPHelper key. The key is named once, for reading
+     * and writing alike; a setting that has to act on a new value does so in onStored.
+     */
+    private abstract static class StoredValue<T> implements IValue<T> {
+
+        protected final String key;
+
+        StoredValue(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Writes the value under the key and does nothing else.
+         */
+        protected abstract void write(T value);
+
+        /**
+         * Called after each write, even when the value is unchanged. Does nothing by default.
+         */
+        protected void onStored(T value) {
+        }
+
+        @Override
+        public void setValue(T value) {
+            write(value);
+            onStored(value);
+        }
+    }
+
+    /**
+     * A stored value of type int.
+     */
+    private abstract static class StoredInt extends StoredValue<Integer> {
+
+        StoredInt(String key) {
+            super(key);
+        }
+
+        /**
+         * The value for an absent key. Asked for on every read, so a default that comes from
+         * somewhere else is always the current one.
+         */
+        protected abstract int defaultValue();
+
+        @Override
+        public Integer getValue() {
+            return SPHelper.getIntValue(key, defaultValue());
+        }
+
+        @Override
+        protected void write(Integer value) {
+            SPHelper.setInt(key, value);
+        }
+    }
+
+    /**
+     * A stored value of type boolean.
+     */
+    private abstract static class StoredBoolean extends StoredValue<Boolean> {
+
+        StoredBoolean(String key) {
+            super(key);
+        }
+
+        /**
+         * The value for an absent key, asked for on every read as in StoredInt.
+         */
+        protected abstract boolean defaultValue();
+
+        @Override
+        public Boolean getValue() {
+            return SPHelper.getBooleanValue(key, defaultValue());
+        }
+
+        @Override
+        protected void write(Boolean value) {
+            SPHelper.setBoolean(key, value);
+        }
+    }
 
     private VideoSettingImpl() {
     }
@@ -81,18 +172,16 @@
 
     @Override
     public IValue<Integer> videoTime() {
-        return new IValue<Integer>() {
-            @Override
-            public Integer getValue() {
+        return new StoredInt(S_KEY_VIDEO_TIME) {
+            @Override
+            protected int defaultValue() {
                 // The stored key wins; DVRPreference's record duration is used only when the key
                 // is absent, and the setter writes both so they stay in step.
-                return SPHelper.getIntValue(S_KEY_VIDEO_TIME, DVRPreference.getInstance(Utils.getApp())
-                        .getRecordDuration());
-            }
-
-            @Override
-            public void setValue(Integer integer) {
-                SPHelper.setInt(S_KEY_VIDEO_TIME, integer);
+                return DVRPreference.getInstance(Utils.getApp()).getRecordDuration();
+            }
+
+            @Override
+            protected void onStored(Integer integer) {
                 DVRPreference.getInstance(Utils.getApp()).setRecordDuration(integer);
             }
         };
@@ -100,40 +189,38 @@
 
     @Override
     public IValue<Boolean> videoSmooth() {
-        return new IValue<Boolean>() {
-            @Override
-            public Boolean getValue() {
-
+        return new StoredBoolean(S_KEY_VIDEO_SMOOTH) {
+            @Override
+            protected boolean defaultValue() {
                 // The device's smooth mode is only the default for a missing key; the setter
                 // writes only the SPHelper key.
-                return SPHelper.getBooleanValue(S_KEY_VIDEO_SMOOTH, TWXUtils.readDeviceSmoothMode());
-            }
-
-            @Override
-            public void setValue(Boolean aBoolean) {
-                SPHelper.setBoolean(S_KEY_VIDEO_SMOOTH, aBoolean);
+                return TWXUtils.readDeviceSmoothMode();
             }
         };
     }
 
     @Override
     public IValue<Boolean> videoRecorder() {
-        return new IValue<Boolean>() {
+        return new StoredBoolean(S_KEY_VIDEO_RECORDER) {
+            @Override
+            protected boolean defaultValue() {
+                return false;
+            }
+
             @Override
             public Boolean getValue() {
                 // isRecording is only logged; the returned value is the stored flag alone, so it
                 // can be true while nothing is recording.
                 boolean recording = RecordManager.getInstance(Utils.getApp()).isRecording();
-                boolean value = SPHelper.getBooleanValue(S_KEY_VIDEO_RECORDER, false);
+                boolean value = super.getValue();
                 GlobalLogger.INSTANCE.info(sTag, "it's recording="+(recording && value)+", recording manager="+ recording +", sp value="+(value));
                 return value;
             }
 
             @Override
-            public void setValue(Boolean value) {
+            protected void onStored(Boolean value) {
                 // Both the flag and DVRPreference's backstage-record setting are saved before the
                 // path check, so the new value is kept even when the toast below is shown.
-                SPHelper.setBoolean(S_KEY_VIDEO_RECORDER, value);
                 DVRPreference.getInstance(Utils.getApp()).setBackstageRecord(value);
 
                 String recordPath = DVRPreference.getInstance(Utils.getApp()).getRecordPath();
@@ -159,16 +246,11 @@
 
     @Override
     public IValue<Integer> videoRecordType() {
-        return new IValue<Integer>() {
-            @Override
-            public Integer getValue() {
+        return new StoredInt(S_KEY_VIDEO_RECORD_TYPE) {
+            @Override
+            protected int defaultValue() {
                 // Defaults to 0, which isNormalRecord treats as normal recording.
-                return SPHelper.getIntValue(S_KEY_VIDEO_RECORD_TYPE, 0);
-            }
-
-            @Override
-            public void setValue(Integer integer) {
-                SPHelper.setInt(S_KEY_VIDEO_RECORD_TYPE, integer);
+                return 0;
             }
         };
     }
@@ -180,16 +262,14 @@
 
     @Override
     public IValue<Boolean> videoMute() {
-        return new IValue<Boolean>() {
-            @Override
-            public Boolean getValue() {
-                boolean def = DVRPreference.getInstance(Utils.getApp()).isRecordMute();
-                return SPHelper.getBooleanValue(S_KEY_VIDEO_MUTE, def);
-            }
-
-            @Override
-            public void setValue(Boolean aBoolean) {
-                SPHelper.setBoolean(S_KEY_VIDEO_MUTE, aBoolean);
+        return new StoredBoolean(S_KEY_VIDEO_MUTE) {
+            @Override
+            protected boolean defaultValue() {
+                return DVRPreference.getInstance(Utils.getApp()).isRecordMute();
+            }
+
+            @Override
+            protected void onStored(Boolean aBoolean) {
                 DVRPreference.getInstance(Utils.getApp()).setRecordMute(aBoolean);
             }
         };
@@ -197,31 +277,25 @@
 
     @Override
     public IValue<Boolean> videoLock() {
-        return new IValue<Boolean>() {
-            @Override
-            public Boolean getValue() {
-                return SPHelper.getBooleanValue(S_KEY_VIDEO_LOCK, false);
-            }
-
-            @Override
-            public void setValue(Boolean aBoolean) {
-                SPHelper.setBoolean(S_KEY_VIDEO_LOCK, aBoolean);
+        return new StoredBoolean(S_KEY_VIDEO_LOCK) {
+            @Override
+            protected boolean defaultValue() {
+                return false;
             }
         };
     }
 
     @Override
     public IValue<Integer> videoPath() {
-        return new IValue<Integer>() {
-            @Override
-            public Integer getValue() {
+        return new StoredInt(S_KEY_VIDEO_PATH) {
+            @Override
+            protected int defaultValue() {
                 // Defaults to index 1, the entry the setter also uses for out-of-range values.
-                return SPHelper.getIntValue(S_KEY_VIDEO_PATH, 1);
-            }
-
-            @Override
-            public void setValue(Integer integer) {
-                SPHelper.setInt(S_KEY_VIDEO_PATH, integer);
+                return DEFAULT_DISK_INDEX;
+            }
+
+            @Override
+            protected void onStored(Integer integer) {
                 // The disk list is fetched fresh on each write; List.get throws
                 // IndexOutOfBoundsException when it holds fewer entries than the requested index.
                 List<String> uDiskPaths = UDiskHelper.getUDiskPaths();
@@ -232,24 +306,12 @@
                 // Indexes 0 to 3 select that entry of uDiskPaths, e.g. setValue(2) records
                 // uDiskPaths.get(2); any other value, such as 7, falls back to uDiskPaths.get(1),
                 // while 7 is still what gets stored in SPHelper.
-                switch (integer) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3: {
-                        String uDiskPath = uDiskPaths.get(integer);
-                        String content = "video path value=" + integer + ", " + uDiskPath + ", exist=" + FileUtils.isFileExists(uDiskPath);
-                        GlobalLogger.INSTANCE.info(sTag, content);
-                        preference.setRecordPath(uDiskPath);
-                    }
-                    break;
-                    default:
-                        String uDiskPath = uDiskPaths.get(1);
-                        String content = "default video path=" + integer + ", " + uDiskPath + ", exist=" + FileUtils.isFileExists(uDiskPath);
-                        GlobalLogger.INSTANCE.info(sTag, content);
-                        preference.setRecordPath(uDiskPaths.get(1));
-                        break;
-                }
+                boolean inRange = integer >= 0 && integer <= LAST_DISK_INDEX;
+                String uDiskPath = uDiskPaths.get(inRange ? integer : DEFAULT_DISK_INDEX);
+                String label = inRange ? "video path value=" : "default video path=";
+                String content = label + integer + ", " + uDiskPath + ", exist=" + FileUtils.isFileExists(uDiskPath);
+                GlobalLogger.INSTANCE.info(sTag, content);
+                preference.setRecordPath(uDiskPath);
                 // Re-read from DVRPreference so the comparison uses the path as actually stored.
                 String newPath = preference.getRecordPath();
                 //录制的路径有改变也需要重新录制
@@ -285,19 +347,19 @@
 
     @Override
     public IValue<Integer> videoClarity() {
-        return new IValue<Integer>() {
-            @Override
-            public Integer getValue() {
-                return SPHelper.getIntValue(S_KEY_VIDEO_CLARITY, VideoClarity.CLARITY_M);
+        return new StoredInt(S_KEY_VIDEO_CLARITY) {
+            @Override
+            protected int defaultValue() {
+                return VideoClarity.CLARITY_M;
             }
 
             @Override
             public void setValue(Integer integer) {
                 // The old value is read before writing so a restart is posted only on a real
                 // change, e.g. 4 to 8 restarts, 4 to 4 does not; equals compares the boxed
-                // Integers by value.
+                // Integers by value. onStored comes too late for that, hence the override here.
                 Integer oldValue = getValue();
-                SPHelper.setInt(S_KEY_VIDEO_CLARITY, integer);
+                super.setValue(integer);
                 // 录制清晰度发生改变，重新启动录制
                 if (!oldValue.equals(getValue())) {
                     Constant.BusTag.postRestartRecord();
